Every row that BetterJobBinder shows looks the same whether or not the user has already opened that job, so someone working through a list has to remember which jobs they have looked at. Let a screen tell the binder, through an optional property called isOpened, which jobs count as opened, and dim the job name and salary text of those rows. A row should dim right after a tap if the screen then reports its job as opened. Screens that do not use the option must look and behave as they do today.

Today bind fills a row from two sources: the layoutType, which is fixed for the binder and all its holders, and the item itself, which supplies texts such as the salary text. The click listener only calls itemClick with the item. Nothing in that path asks whether the user has seen the job before, so a row looks the same before and after a tap. The file header even says that rows from the same binder always look the same.

The first question is who should know that a job was opened. The binder could keep its own set of tapped items, but that set would depend on how BaoJobDataBean defines equality, which I would have to check, and it would vanish with the binder. That matters because JobBetterBinder creates a BetterJobBinder directly inside adapter.register, so the binder probably lives no longer than that adapter. A screen already receives every tap through itemClick and can decide for itself what identifies a job and how long to remember it. I therefore let the screen answer the question through a function from BaoJobDataBean to Boolean, which returns false by default.

The second question is how to pass that function in. A third constructor parameter with a default value would suit the existing call, which passes headType and a lambda inside the parentheses. It would fail for any caller that writes itemClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before itemClick would break the positional call instead. A mutable property named isOpened avoids both problems, so the constructor stays as it is. The property is handed to holder.bind on each bind, which means a function set after registration takes effect at the next bind. The extra parameter of bind also has a default, so a call with only the item still compiles.

For the visual mark I use opacity rather than another colour. The colours already depend on layoutType, and for values other than 1 or 2 they come from the layout file, so an opened colour would need a choice for every case. Halving the opacity works on top of any of them. I apply it to the title and pay views and not to itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would interfere.

The layout may give either text an alpha of its own, and writing a plain 1 would overwrite that. The holder therefore reads both alphas when it is created, before any bind, and multiplies them by 0.5 for an opened job or by 1 otherwise. Suppose title has alpha 1 in the layout and the screen reports the job as opened: the present code leaves title at 1, and the new code sets it to 0.5. With a layout alpha of 0.8, an opened job gets 0.4 and any other job keeps 0.8.

Recycling is the main trap. If bind only dimmed opened rows, a holder that had shown an opened job would stay dim when reused for a new one. The opacity is therefore set on every bind, in both directions, just as the listener is already set again each time.

The tap needs its own step, since a tap does not cause a bind. After itemClick returns, the listener asks isOpened again and updates the row. If the screen records the job inside itemClick, the row dims at once. If it records the job later, the row changes at its next bind, and the screen can request one through the adapter.

A test should pin down four things. With isOpened unset, both alphas equal the layout values before and after a tap. With a function that returns true for one item, only that item's texts are dimmed. Rebinding the same holder from an opened to an unopened item restores the layout alphas. Finally, a tap whose itemClick records the job calls itemClick exactly once and leaves the row dimmed. The header sentence about identical rows stops being true, so it has to describe the new exception.

@@ -3,8 +3,9 @@
  * layoutType picks both the row layout and the text colours. onCreateViewHolder inflates the row
  * and hands layoutType and the click callback to the holder. onBindViewHolder passes each item to
  * holder.bind, which sets the colours, the job name, the salary text and the click listener. The
- * binder and every holder it creates share one layoutType, so rows from the same binder always
- * look the same.
+ * binder and every holder it creates share one layoutType, so rows from the same binder have the
+ * same layout and colours. Only the opacity of the job name and the salary text can differ: a
+ * screen that sets isOpened gets these two texts dimmed for every job it reports as opened.
  */
 package com.jalroren.job.binder3
 
@@ -22,6 +23,11 @@
 
 class BetterJobBinder(private val layoutType: Int, private val itemClick: (BaoJobDataBean) -> Unit) : ItemViewBinder<BaoJobDataBean, BetterJobBinder.BetterJobViewHolder>() {
 
+    // Tells whether the user has already opened a job; such a row is shown dimmed. It is asked on
+    // every bind and again right after itemClick, so a screen can record the job in itemClick. By
+    // default no job counts as opened.
+    var isOpened: (BaoJobDataBean) -> Boolean = { false }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BetterJobViewHolder {
         // A layoutType of 1, and any value other than 2, uses binder_better_list_item; only 2 uses
         // binder_better_list_item2.
@@ -35,12 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: BetterJobViewHolder, item: BaoJobDataBean) {
-        holder.bind(item)
+        holder.bind(item, isOpened)
     }
 
     class BetterJobViewHolder(view: View, private val layoutType: Int, private val itemClick: (BaoJobDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(mBaoJobDataBean: BaoJobDataBean) {
+        // The opacity set in the layout file, read before any bind changes it.
+        private val titleAlpha = view.findViewById<TextView>(R.id.title).alpha
+        private val payAlpha = view.findViewById<TextView>(R.id.pay).alpha
+
+        fun bind(mBaoJobDataBean: BaoJobDataBean, isOpened: (BaoJobDataBean) -> Boolean = { false }) {
             // For a layoutType other than 1 or 2, title and pay keep the colours set in the layout
             // file.
             when (layoutType) {
@@ -61,7 +71,25 @@
             itemView.findViewById<TextView>(R.id.pay).setText(AppUtils.getSalaryText(mBaoJobDataBean.salaryRange))
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
-            itemView.setOnClickListener { itemClick(mBaoJobDataBean) }
+            itemView.setOnClickListener {
+                itemClick(mBaoJobDataBean)
+                // itemClick may just have recorded the job as opened, so ask again.
+                showOpened(isOpened(mBaoJobDataBean))
+            }
+            // Set on every bind, opened or not, so a recycled row does not keep the opacity of the
+            // job it showed before.
+            showOpened(isOpened(mBaoJobDataBean))
+        }
+
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.title).alpha = titleAlpha * factor
+            itemView.findViewById<TextView>(R.id.pay).alpha = payAlpha * factor
+        }
+
+        private companion object {
+            // The share of the layout's own opacity that the texts of an opened job keep.
+            const val OPENED_ALPHA = 0.5f
         }
     }
 }
